When the system recreates the feedback screen, for example after a rotation, the category the user picked is lost and the first one, 课程内容, is checked again. The user can easily miss this and send feedback under the wrong category. The screen should come back with the category that was checked before. A fresh start should still begin with the first category checked.

Each time the screen is set up, feedbackAdapter receives a new list in which the entry "1", 课程内容, is the one built with true as its last argument. That is a sensible starting choice, but nothing carries a later choice over to a recreated activity. The selection therefore falls back to the first entry after a rotation or after the process is killed in the background. The typed text is probably restored by the view itself, which makes the reset easy to overlook: the words are still there, but the category has changed.

I want to put the checked position into the instance state and read it back right after submitList. A position is enough because the eight entries are written out in a fixed order, and getCheckedPosition() already yields exactly that value. If the entries were ever reordered, a position saved under the old order would point to another category, but that is a small risk for short-lived state. Storing the choice permanently would be wrong here, because a new visit to the screen should not inherit the choice made in an old one.

I could instead compute the true flag for each entry while building the list. That would touch all eight entries, and it would rest on how the adapter derives its checked position from that flag, which I would have to check first. Calling updateChecked after the list is in place is what a tap does, so the adapter moves the mark in its usual way. I skip the call when the saved position equals the current one, because updateChecked might treat a second call on the checked entry as unchecking it.

Suppose the user picks 系统功能, which is position 6, and rotates the device. Today the new list marks 课程内容, so the checked position is 0 again. With the change, onSaveInstanceState stores 6, the new list starts at 0, the two values differ, and updateChecked(6) brings 系统功能 back. On a fresh start savedInstanceState is null, so the saved position becomes -1 and the first entry stays checked. MineService opens the screen with a plain Intent, so it gets the same behaviour as now. If the adapter reports -1 when the state is saved, nothing is applied and the first entry is checked after recreation, as it is today.

A test should check position 6, recreate the activity and expect getCheckedPosition() to return 6. It should also cover a fresh start and a recreation with the first entry still checked, both of which should give 0. The key can stay private in a companion object, since only this activity writes and reads it. The comment above the list should also say that the true flag is now only the starting choice.

@@ -55,6 +55,8 @@
         mBinding.rvFeedback.adapter = feedbackAdapter
         // The first entry passes true as its last argument and the others use defaults. leftText
         // holds the id string and rightText the category name, which is shown and submitted.
+        // The true flag is only the starting choice: a position saved before the activity was
+        // recreated is applied once the list is in place.
         feedbackAdapter.submitList(
             arrayListOf(
                 DefaultEntity("1", "课程内容", null, null, null, true),
@@ -67,6 +69,12 @@
                 DefaultEntity("8", "产品建议")
             )
         )
+        // Restoring goes through the same call as a tap. It is skipped when the saved entry is
+        // already the checked one, so updateChecked never runs twice for the same entry here.
+        val savedPosition = savedInstanceState?.getInt(STATE_CHECKED_POSITION, -1) ?: -1
+        if (savedPosition != -1 && savedPosition != feedbackAdapter.getCheckedPosition()) {
+            feedbackAdapter.updateChecked(savedPosition)
+        }
         mBinding.rvFeedback.addItemDecoration(NormalItemDecoration().apply {
             // The first two bounds are 8 dp and the last two are 0. DensityUtil.dp2px converts the
             // dp values to pixels before they reach setBounds.
@@ -94,4 +102,18 @@
             }
         }
     }
+
+    /**
+     * Keeps the checked category when the system recreates the activity, for example after a
+     * rotation. initView reads the position back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHECKED_POSITION, feedbackAdapter.getCheckedPosition())
+    }
+
+    companion object {
+        /** Instance state key for the position of the checked category. */
+        private const val STATE_CHECKED_POSITION = "checkedPosition"
+    }
 }
